Once someone signs in there is no way to sign out from the sliding menu. The login entry is simply hidden as soon as a user_id is stored, so a user who wants to switch accounts or leave a shared device has nothing to tap. The login entry should stay in the menu after sign-in and read as a logout action. Tapping it should ask for confirmation, then forget the stored user. The header should fall back to Guest and the entry should turn back into the normal login entry. Signed-out behaviour stays as it is.

Today onResume reads the mBookStore preferences and does two things. It writes either "Guest" or the name and surname into txtMenuName. It then sets menuLogin to VISIBLE when getString("user_id", null) is null and to GONE otherwise. Nothing in the menu ever removes those keys, so signing in is a one-way street as far as this screen is concerned. The only entry that deals with the session disappears exactly when it would be needed to end one.

Take stored values user_id "42", user_name "Ann" and user_surname "Lee". With the present lines the header reads "Ann Lee" and menuLogin is GONE. The user has no path back to a guest state from the menu. With the new lines the header still reads "Ann Lee", but the entry stays visible and its label reads "Logout". Tapping it and confirming removes user_id, user_name and user_surname. The header then reads "Guest", and the entry shows its original label again and opens Login_Activity on the next tap.

I reuse the existing menuLogin entry instead of a separate logout entry. This fragment can only rely on ids that already exist in slide_menu, and MENU_IDS already wires menuLogin to onClick. A second id would need a layout change and another case. Turning the one entry into a toggle keeps MENU_IDS and its "each id must exist" contract unchanged.

The entry's structure is not pinned down by this code. It is only ever treated as a View for findViewById, setOnClickListener and setVisibility. So I need a tolerant way to reach its text. A small recursive helper returns the view itself if it is a TextView. Otherwise it walks a ViewGroup's children and returns the first TextView it finds. If there is none at all, the label simply is not touched. Tapping still behaves correctly, with the dialog making the action explicit.

The signed-out label has to come back after a logout. I capture the entry's text once in onCreateView, after the font is applied, and keep it in a field. "Logout" is a hardcoded English string, in line with the hardcoded "Guest" the header already uses. The same word serves as the dialog's confirm button.

The body of onResume moves into a private method that refreshes the header and the entry. onResume calls it, and so does the logout path. Logging out happens inside the same activity, so no resume occurs to repaint the menu. The method no longer calls setVisibility at all. The entry is visible from the inflated layout unless something else hides it, which is probably not the case since the only hiding happened here. The old comment about the entry disappearing after sign-in becomes false, so I rewrite it in the new method and give the new method its own comment.

Reading the preferences now happens from onResume and from onClick. I factor the getSharedPreferences(MainKEY, Context.MODE_PRIVATE) call into a small accessor. The user_id null test goes into a static isSignedIn so the meaning of "signed in" lives in one place. That test is exactly the one onResume used before, so the signed-out case behaves identically.

In onClick, the menuLogin case checks isSignedIn first. When signed in, it shows the confirmation and returns early, like the home case does. No Intent is built, and the later startActivity with a null target is never reached. The comment claiming every id except menuHome sets target becomes false, so I amend it to name this second exception. The menu stays open while the dialog is up. Cancelling leaves the user where they were. Confirming signs out and then calls getSlidingMenu().showContent(), so the menu closes in both the login and logout flows.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The listener is written with its qualified name so it cannot be confused with View.OnClickListener, which this class implements. A confirmation matters because the entry sits among ordinary navigation items. One stray tap should not silently end a session.

Signing out removes exactly the three keys this file reads, user_id, user_name and user_surname, and leaves everything else in the file alone. The key names and the file name stay the same, so saved data and whatever else reads these preferences keep working. Other screens probably decide login state from user_id too. That still has to be checked, but removing the key is the same state a fresh install has, so they should treat the user as a guest. The removal goes through the activity captured in onClick rather than getActivity(), because the dialog callback can in principle fire after the fragment is detached. The refresh runs only when isAdded() and getView() is non-null.

Some edge cases follow. A stored user_name with an empty surname still renders with the trailing space, as before. If user_name is present but user_id is missing, the header shows the name and the entry reads as login. That mirrors the old visibility rule exactly. Rotating while the dialog is open may drop the dialog, which just means nothing happens.

A test should pin down three things. With user_id stored, menuLogin is visible and its text reads "Logout". Clicking it and confirming leaves no user_id, user_name or user_surname in the preferences, with txtMenuName reading "Guest" and the original label restored. With no user_id, clicking menuLogin still starts Login_Activity. The existing instanceof check on the menu fragment is unaffected, and BaseActivity still adds it the same way.

@@ -7,7 +7,9 @@
  */
 package slliding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,7 +33,7 @@
 import mono.mbookstore.UserGuide_Webview_Activity;
 
 /**
- * The sliding menu: home, settings, QR scan, packages, web pages and login.
+ * The sliding menu: home, settings, QR scan, packages, web pages and login or logout.
  */
 public class Menu_Fragment extends Fragment implements View.OnClickListener {
 
@@ -39,6 +41,15 @@
      * Name of the shared-preferences file that onResume reads the login data from.
      */
     public String MainKEY = "mBookStore";
+
+    /** Label the login entry shows while a user is signed in. */
+    private static final String LOGOUT_LABEL = "Logout";
+
+    /**
+     * Label the login entry has in the layout, shown again after a logout; null when the entry
+     * holds no TextView.
+     */
+    private CharSequence loginLabel;
 
     /**
      * Each id must exist in slide_menu, because the findViewById result is used without a null
@@ -55,6 +66,10 @@
         for (int id : MENU_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        TextView loginText = findLabel(view.findViewById(R.id.menuLogin));
+        if (loginText != null) {
+            loginLabel = loginText.getText();
+        }
         return view;
     }
 
@@ -62,22 +77,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(MainKEY, Context.MODE_PRIVATE);
+        refreshLoginState();
+    }
+
+    /**
+     * Updates the header and the login entry, which stays visible and reads Logout while a user_id
+     * is stored.
+     */
+    private void refreshLoginState() {
+        SharedPreferences sharedPreferences = getPreferences();
         String user_name = sharedPreferences.getString("user_name", null);
 
         TextView txtMenuName = (TextView) getView().findViewById(R.id.txtMenuName);
         // A missing user_name shows Guest; otherwise name and surname joined by a space, so an
         // empty surname leaves a trailing space.
         txtMenuName.setText(user_name == null ? "Guest" : user_name + " " + sharedPreferences.getString("user_surname", ""));
-        // The login entry shows only while no user_id is stored, so after sign-in it disappears on
-        // the next resume.
-        getView().findViewById(R.id.menuLogin).setVisibility(sharedPreferences.getString("user_id", null) == null ? View.VISIBLE : View.GONE);
+        // The login entry turns into a logout entry while a user_id is stored.
+        TextView loginText = findLabel(getView().findViewById(R.id.menuLogin));
+        if (loginText != null) {
+            loginText.setText(isSignedIn(sharedPreferences) ? LOGOUT_LABEL : loginLabel);
+        }
     }
 
     @Override
     public void onClick(View v) {
         BaseActivity activity = (BaseActivity) getActivity();
-        // Every id in MENU_IDS except menuHome sets target before the Intent below is built.
+        // Every id in MENU_IDS except menuHome, and menuLogin while signed in, sets target before
+        // the Intent below is built.
         Class target = null;
 
         switch (v.getId()) {
@@ -106,6 +132,11 @@
                 target = UserGuide_Webview_Activity.class;
                 break;
             case R.id.menuLogin:
+                // While signed in the entry logs out after asking; no activity is started.
+                if (isSignedIn(getPreferences())) {
+                    confirmLogout(activity);
+                    return;
+                }
                 target = Login_Activity.class;
                 break;
         }
@@ -115,4 +146,56 @@
         // return.
         activity.getSlidingMenu().showContent();
     }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(MainKEY, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSignedIn(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString("user_id", null) != null;
+    }
+
+    /** Asks before signing out, so a stray tap on the entry does not end the session. */
+    private void confirmLogout(final BaseActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(LOGOUT_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Forgets the stored user, returns the menu to its guest state and slides it shut. */
+    private void signOut(BaseActivity activity) {
+        activity.getSharedPreferences(MainKEY, Context.MODE_PRIVATE).edit()
+                .remove("user_id")
+                .remove("user_name")
+                .remove("user_surname")
+                .apply();
+        if (isAdded() && getView() != null) {
+            refreshLoginState();
+        }
+        activity.getSlidingMenu().showContent();
+    }
+
+    /** Returns the view itself if it is a TextView, otherwise the first TextView inside it. */
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
